The box, circle and picture from the Activities menu are drawn straight onto the window and never remembered. Any repaint wipes them: picking Cyan, restoring yellow, or resizing or uncovering the frame. They then have to be drawn again by hand. The drawings should stay visible across repaints. There should also be an explicit way to clear them, since changing the background no longer serves that purpose. Click labels can stay short-lived as they are now. A pending image load should not bring back a picture the user has cleared.

Right now BoxListener, PictureListener and CircleListener each call getGraphics, draw once and dispose the context. Nothing records that the drawing happened. The applet does not override paint, so when AWT repaints, the background is cleared by update and nothing is drawn back. The comments already admit that these drawings go away on the next repaint. CyanListener's comment even treats this wiping as the way to clear the window. From a user's point of view that is awkward. Changing the colour throws away the shapes, and so does any ordinary resize of the frame.

The smallest fix that matches how the applet already works is three boolean fields: showBox, showPicture and showCircle. Each listener sets its flag and still draws immediately through getGraphics, so the shape appears at once. A new paint override draws whatever is flagged. I don't want the listeners to just set the flag and call repaint. That would clear the background and erase any click labels on screen every time the user asks for a box, which is a side effect the current menu items do not have.

The drawing code itself moves into three private helpers: drawBox, drawPicture and drawCircle. The listeners and paint then share exactly the same coordinates. These are a 90 by 50 rectangle at (10, 10), the image at (100, 100), and a 200 by 200 oval starting at (50, 80). drawCircle sets the colour to green, as the listener does today. Inside paint, though, that colour would leak into whatever is drawn next on the same Graphics. So drawCircle saves the old colour and restores it afterwards. This keeps the box in the default foreground colour no matter the drawing order. paint calls super.paint first so any container painting still happens.

Once shapes survive repaints, a way to remove them is needed. I add a Clear item to the Activities menu, with shortcut H, the next letter after Info's G. It resets all three flags and calls repaint. This also wipes click labels, since they were never remembered. Those labels stay transient. Keeping them would need a growing list of points and strings, which is a separate decision. CyanListener's comment has to change: repainting still wipes the click labels but no longer the box, circle or picture. The doc comments on the three drawing listeners have to change for the same reason.

imageUpdate needs a guard as well. It draws the picture at (100, 100) whenever ALLBITS arrives. If the user picks Picture before the file has finished loading and then picks Clear, the late completion callback would paint the image back onto a cleared window. Checking showPicture alongside ALLBITS prevents that. The normal path is unchanged. The image only starts loading when drawImage is first called from a listener that has just set showPicture. Drawing from paint while the image is incomplete just draws what is available, and the completion callback fills in the rest.

Take the sequence Box then Cyan. Today the rectangle at (10, 10) appears and is then erased when the background turns cyan, leaving an empty cyan window. With the change, update clears to cyan and paint draws the rectangle again, so the box stays on the cyan background. Now take Circle, a right click at (200, 200), then a resize of the frame. Today both the green circle and the red "Right Click at:(200,200)" label disappear. Afterwards the circle centred at (150, 180) is redrawn, but the label is still gone. After Clear, both are gone and the window shows only its background.

Several edge cases are worth checking. If picture.jpg cannot be found, drawImage draws nothing in paint just as it does in the listener, so nothing breaks. Choosing Box twice simply leaves the flag true. Clear with nothing drawn only triggers a harmless repaint. The YesListener path, which restores yellow and repaints, now also keeps the shapes, and that is the intended behaviour. AllenFrame constructs the applet, calls init and start, and adds it to the frame, and neither the constructor nor init's sizing changes, so that caller is unaffected.

A test should check that paint, given an off-screen Graphics, draws nothing at first. After the box action it should draw the rectangle. After the clear action it should draw nothing again. A second test should confirm that drawCircle leaves the Graphics colour as it found it. A third should confirm that imageUpdate with ALLBITS draws nothing while showPicture is false.

@@ -35,6 +35,10 @@
     private Label windowSize;
     private Toolkit myToolkit;
     private Image image;
+    // Which drawings paint keeps on the window; the Clear item resets them.
+    private boolean showBox;
+    private boolean showPicture;
+    private boolean showCircle;
 
     /** This is an inner class defined below. It listens for
      actions from the menu item that sets the background
@@ -42,8 +46,8 @@
     class CyanListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             setBackground(new Color(200, 255, 255)); // cyanish
-            // Repainting also wipes anything drawn through getGraphics, such as boxes, circles and
-            // click labels.
+            // Repainting wipes the click labels drawn through getGraphics, but paint draws the
+            // box, circle and picture again.
             repaint();
         }
     }
@@ -64,38 +68,50 @@
         }
     }
 
-    /** This draws a box directly on the window. The drawing
-     * is not kept and goes away on the next repaint.
+    /** This draws a box directly on the window and remembers
+     * it, so paint draws it again after a repaint.
      */
     class BoxListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            showBox = true;
             Graphics g = getGraphics();
-            g.drawRect(10, 10, 90, 50);
-            g.dispose();
-        }
-    }
-
-    /** This draws the picture directly, so it is also lost on the next repaint. */
+            drawBox(g);
+            g.dispose();
+        }
+    }
+
+    /** This draws the picture directly and remembers it, so paint draws it again after a repaint. */
     class PictureListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            showPicture = true;
             Graphics g = getGraphics();
             // If the image has not finished loading, this draws nothing or only part of it.
             // Because the applet is the observer, imageUpdate draws it again once it is complete.
-            g.drawImage(image, 100, 100, AllenApp.this);
+            drawPicture(g);
             g.dispose();
         }
     }
 
     /**
      * Draws a circle of radius 100 whose bounding square starts at (50, 80), so its centre is at
-     * (150, 180). Like the box, it is lost on the next repaint.
+     * (150, 180). Like the box, it is remembered and drawn again after a repaint.
      */
     class CircleListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            showCircle = true;
             Graphics g = getGraphics();
-            g.setColor(Color.green);
-            g.drawOval(50, 80, 200, 200);
-            g.dispose();
+            drawCircle(g);
+            g.dispose();
+        }
+    }
+
+    /** This forgets the box, picture and circle and repaints, which also wipes click labels. */
+    class ClearListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            showBox = false;
+            showPicture = false;
+            showCircle = false;
+            repaint();
         }
     }
 
@@ -221,6 +237,10 @@
         MenuItem miInfo = new MenuItem("Info...", new MenuShortcut('G'));
         activitiesMenu.add(miInfo);
         miInfo.addActionListener(new InfoListener());
+
+        MenuItem miClear = new MenuItem("Clear", new MenuShortcut('H'));
+        activitiesMenu.add(miClear);
+        miClear.addActionListener(new ClearListener());
 
         yellowDialog =
                 new Dialog(myFrame, "Your Wish is our command.", false);
@@ -273,12 +293,35 @@
         image = myToolkit.getImage("picture.jpg");
     } /* End of init() method */
 
+    /** Draws again whichever of the box, picture and circle are remembered. */
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (showBox) drawBox(g);
+        if (showPicture) drawPicture(g);
+        if (showCircle) drawCircle(g);
+    }
+
+    private void drawBox(Graphics g) {
+        g.drawRect(10, 10, 90, 50);
+    }
+
+    private void drawPicture(Graphics g) {
+        g.drawImage(image, 100, 100, this);
+    }
+
+    private void drawCircle(Graphics g) {
+        Color old = g.getColor();
+        g.setColor(Color.green);
+        g.drawOval(50, 80, 200, 200);
+        g.setColor(old);
+    }
+
     public boolean imageUpdate(Image img,
                                int infoflags, int x, int y,
                                int width, int height) {
-        // Only a complete image is drawn. Partial-load updates cause no repaint, since this
-        // replaces the inherited handling.
-        if ((infoflags & ALLBITS) != 0) {
+        // Only a complete image is drawn, and only while the picture is shown. Partial-load
+        // updates cause no repaint, since this replaces the inherited handling.
+        if ((infoflags & ALLBITS) != 0 && showPicture) {
             Graphics g = getGraphics();
             g.drawImage(img, 100, 100, this);
             g.dispose();
